The editor can learn whether the soft keyboard is open, but not how much room it takes. The current check measures the covered part of the window in pixels and then reduces it to true or false. A screen that wants to keep its controls above the keyboard therefore has to repeat that measurement itself.

Please let an activity's code observe the covered height in pixels. It should be 0 while the keyboard counts as closed, and it should be reported only when it changes. Both signals must agree on when the keyboard is open, and the existing visibility signal must behave as it does today.

keyboardVisible() already does nearly all the work that a height signal needs. On each global layout of the decor view it reads the visible display frame and computes heightDiff as rootView.height minus visibleBounds.bottom. It then compares heightDiff with 15% of the root height. The pixel count exists at that point, but the lambda returns only the Boolean, so the number is lost to anyone who subscribes.

The smallest addition would be a second function that copies the measurement and returns heightDiff. I decide against that, because the 15% margin would then live in two places. If one copy were tuned later, a screen could be told that the keyboard is closed and still receive a positive height. I prefer one private measurement, coveredHeight(), with both public signals derived from it, and the margin held in a constant named KEYBOARD_MIN_FRACTION.

coveredHeight() returns heightDiff when it is greater than the margin, and 0 otherwise. The visibility signal then becomes a mapping of that value with it > 0. This matches the present comparison for every input, provided that no accepted difference is itself 0 or negative. The margin is a fraction of a view's height, so it is never negative, and anything strictly greater than it is at least one pixel. A root view that has not been measured has height 0 and margin 0, and with a visible bottom of 0 the difference is 0, so the result is false both before and after.

Take a root height of 2000 and a visible bottom of 1200. Today heightDiff is 800 and marginOfError is 300, so subscribers get true and nothing more. With the new code the shared measurement gives 800, the visibility signal still gives true, and the height signal gives 800. Now take a visible bottom of 1900, as a bar along the lower edge might leave it. The difference of 100 does not exceed 300, so the present result is false. The new measurement gives 0, which maps to false for visibility and reaches height subscribers as 0.

How often each signal emits needs a deliberate choice. The visibility signal is documented as emitting on every global layout, and a subscriber may rely on the repeats, so I leave that alone. The height signal is different, because its natural use is to set padding or a margin, and that requests another layout. That layout would deliver the same number again and prompt the same work once more. Applying distinctUntilChanged() to the height alone breaks this cycle, and the first measurement after subscribing still gets through, even if it is 0.

The meaning of the number has to be stated, because it is easy to misread. It is measured from the bottom of the root view, so when a navigation bar sits below the keyboard, the bar's height is part of the result. I considered subtracting the bar by remembering the last difference that stayed under the margin. That would need state, and it would have no baseline when a subscription starts with the keyboard already open. Reporting the plain distance from the root view's bottom edge is predictable, and the KDoc says what it includes, so a caller whose layout ends above the bar can correct for it.

The call-time behaviour should not shift either. The comment above peekDecorView() says that the decor view must exist when the function is called. Both signals call coveredHeight() directly and not from a deferred block, so the decor view is still looked up at the moment of the call and that comment stays accurate. keyboardVisible() keeps its name, its empty parameter list and its return type, so existing call sites need no change.

Some wording has to move along with the code. The worked example inside the lambda ends by saying that the result is true, which would be wrong once the lambda yields a pixel count. I change it to 800 and add the 1900 case, since the drop to 0 is the less obvious half. The header comment mentions only visibility, so it gains the height as well.

A test should pin down the agreement between the two signals. With a root height of 2000, a difference of exactly 300 should give false and 0, because the comparison is strict, while 301 should give true and 301. It should also send several layouts with an unchanged frame and check that visibility emits each time while height emits once. Finally, going from 800 back to 100 should produce a single 0 on the height signal, so that a lifted control returns to its place.

@@ -1,8 +1,8 @@
 /*
- * Builds the editor's stack fragment from optional inputs, reports soft-keyboard visibility, and
- * wraps lists of selectable items in observable data. The factory packs its inputs into a bundle
- * under private keys. EditorStackFragment later copies that bundle into each EditorFragment it
- * creates.
+ * Builds the editor's stack fragment from optional inputs, reports soft-keyboard visibility and
+ * height, and wraps lists of selectable items in observable data. The factory packs its inputs into
+ * a bundle under private keys. EditorStackFragment later copies that bundle into each
+ * EditorFragment it creates.
  */
 package com.prineno.editor
 
@@ -30,6 +30,11 @@
 private const val ARG_COLLAGE_ASPECT = "collageAspect"
 private const val ARG_OVERLAY = "overlay"
 
+/**
+ * Fraction of the root view's height that must be covered before the soft keyboard counts as open.
+ */
+private const val KEYBOARD_MIN_FRACTION = 0.15
+
 fun editorStackFragment(
     photo: Photo? = null,
     croppedImage: CroppedImage? = null,
@@ -51,7 +56,26 @@
     }
 
 /** Emits on every global layout whether the soft keyboard is taking up more than 15% of the root view's height. */
-internal fun Activity.keyboardVisible(): Observable<Boolean> {
+internal fun Activity.keyboardVisible(): Observable<Boolean> =
+    coveredHeight().map { it > 0 }
+
+/**
+ * Emits the height in pixels that the soft keyboard covers, or 0 while [keyboardVisible] would
+ * report false. The height is measured from the bottom of the root view, so it includes a
+ * navigation bar that sits below the keyboard.
+ *
+ * Unlike [keyboardVisible], this emits only when the height changes. Subscribers can therefore
+ * adjust their layout in response without receiving the same height again from the layout pass
+ * that they cause.
+ */
+internal fun Activity.keyboardHeight(): Observable<Int> =
+    coveredHeight().distinctUntilChanged()
+
+/**
+ * Emits on every global layout the height in pixels that is covered at the bottom of the root view,
+ * or 0 if too little is covered for it to be the soft keyboard.
+ */
+private fun Activity.coveredHeight(): Observable<Int> {
     // The window's decor view must already exist when this is called.
     val rootView: View = window.peekDecorView()
     return RxView.globalLayouts(rootView)
@@ -61,11 +85,11 @@
             rootView.getWindowVisibleDisplayFrame(visibleBounds)
             // The keyboard's height is taken as the part of the root view below the visible frame.
             // For example, with a root height of 2000 and a visible bottom of 1200, the difference
-            // of 800 exceeds the threshold of 300, so the result is true.
+            // of 800 exceeds the threshold of 300, so the result is 800. With a visible bottom of
+            // 1900, the difference of 100 does not exceed the threshold, so the result is 0.
             val heightDiff = rootView.height - visibleBounds.bottom
-            val marginOfError = rootView.height * 0.15
-            val visible = heightDiff > marginOfError
-            visible
+            val marginOfError = rootView.height * KEYBOARD_MIN_FRACTION
+            if (heightDiff > marginOfError) heightDiff else 0
         }
 }
 
